The event whitelist mishandles untidy or empty values. With "open, close", the second name keeps its leading space, so "close" never matches. Setting an empty whitelist leaves the old one in force until the next init. Names should count without surrounding whitespace, blank entries should be ignored, and a whitelist with no names, even whitespace only, should lift the restriction at once. The stored string must stay as given.

The whitelist arrives as one comma-separated string and becomes a list in two places: init, from the stored preference, and setEventWhitelist, from its argument. Both cut the string with split(",") and keep the pieces untouched, and both skip the assignment when the string is null or empty. For "open, close" the list therefore holds "open" and " close" with its leading space. GraphController passes an event name to isEventAllowed, which presumably looks for an exact match, so the event "close" is refused although the whitelist plainly means to let it through.

The empty case is a second fault in the same handling. The setter writes the value to preferences first, even when it is empty, and only then decides whether to touch the list. If the list holds "open" and "close" and the setter receives "", preferences say there is no restriction while memory still restricts to those two names. The next process loads the empty string, leaves its fresh list empty and allows everything. The same call thus means one thing now and another after a restart, which is hard to account for from outside.

I want both places to share one reading of the string, so I put the parsing in a private static helper and have each assign its result unconditionally. Trimming only in the setter before saving would miss strings that are already stored untrimmed, and it would change what is written to preferences. Trimming when an event is checked would repeat the work for every event and still leave the stale list. Keeping the raw string in storage and cleaning it on the way into memory covers both old and new values. The helper builds a complete list before the field is assigned, so the field never points at a half-filled one.

With the new lines "open, close" gives "open" and "close", and "open,,close" gives the same two names without the empty piece in between. A value of " , " now gives two single-space entries, a list that is not empty and matches no sensible event; afterwards it gives an empty list, which the comment in init says isEventAllowed treats as allowing every event. That is a visible switch from blocking to allowing, but it matches how an empty string is already read at init. Null also clears the list, in line with putString, where a null value removes the key. An event whose own name begins or ends with a space can no longer be whitelisted; I accept that. It remains to be checked that whoever calls the setter does not pass null or an empty string merely to mean "no change", though the stored value is already overwritten in that case today.

A test should set "open, close" and expect both names to be allowed and "buy" refused, then set an empty string and expect "buy" to be allowed without another init. It should also store an untrimmed string before init, expect the same names afterwards, and confirm that the preference still holds the string exactly as given. Arrays has no remaining use once both split calls go through the helper, so its import goes as well.

@@ -16,7 +16,6 @@
 import android.webkit.URLUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -111,13 +110,10 @@
 		this.campaignName = this.prefs.getString("campaignName", "");
 		this.statsBaseUrl = this.prefs.getString("statsBaseUrl", "https://api.stats.example");
 		this.statsEndpointUrl = this.prefs.getString("statsEndpointUrl", "/v1/stats");
-		String eventWhiteList = this.prefs.getString("eventWhiteListString", "");
-		// An empty stored whitelist leaves the list empty, which isEventAllowed treats as allowing
-		// every event.
-		if(eventWhiteList != null && (!eventWhiteList.isEmpty()))
-		{
-			this.eventWhitelist = Arrays.asList(eventWhiteList.split(","));
-		}
+		// A stored whitelist without any name gives an empty list, which isEventAllowed treats as
+		// allowing every event.
+		this.eventWhitelist =
+				parseEventWhitelist(this.prefs.getString("eventWhiteListString", ""));
 		this.apiClient = new SdkDeviceInfo(context_);
 		// ready is set only after every field is loaded, since sendEvent checks it before reading
 		// them.
@@ -262,12 +258,30 @@
 	{
 		SharedPreferences prefs = this.prefs;
 		prefs.edit().putString("eventWhiteListString", value).apply();
-		// The string is persisted even when empty, but an empty or null value leaves the in-memory
-		// list as it was. Splitting keeps spaces: "a, b" gives "a" and " b".
-		if(value != null && (!value.isEmpty()))
-		{
-			this.eventWhitelist = Arrays.asList(value.split(","));
-		}
+		// The string is persisted as given; the in-memory list is always replaced, so it matches
+		// what the next init loads.
+		this.eventWhitelist = parseEventWhitelist(value);
+	}
+
+	/**
+	 * Splits a comma-separated whitelist into trimmed event names and skips blank entries: "a, b,"
+	 * gives "a" and "b". Null or a value without any name gives an empty list.
+	 */
+	private static List<String> parseEventWhitelist(String value)
+	{
+		List<String> names = new ArrayList<>();
+		if(value != null)
+		{
+			for(String entry : value.split(","))
+			{
+				String name = entry.trim();
+				if(!name.isEmpty())
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	public final void setStatsBaseUrl(String statsBaseUrl_)
